Several Spanish security messages are wrong or badly laid out. The invalid signing certificate message talks about a "form" certificate. The key password label reads as "crucial password", and the message for a keystore opened without a password suggests that the password failed. The new-certificate warning puts a full stop at the start of the next paragraph and indents another paragraph by one space. Some labels have a space before the colon, the keystore password prompt misuses "entrar", and the missing keystore file message shouts "NO". Users decide on trust from these texts, so they should read correctly. Keys, placeholders and argument order must stay as they are.

These texts are what a Spanish-speaking user reads when something about certificates, signatures or the keystore needs attention. The lookup itself is sound; the fault lies in the values of some rows. The plainest case is SigningCertNotValid, whose text is "El certificado de forma no es válido". "Forma" means form or shape, and the row just above it, FailedToGetSigningKey, correctly says "clave de firma". It is one wrong letter, but it yields a real word, so no spell checker would catch it. The text becomes "El certificado de firma no es válido".

The confirmNewCert texts have a structural fault. The comment on their keys says they use "\n\n" as paragraph breaks and are meant to be joined in order. Today confirmNewCert2 ends with "legítima\n\n.", so its full stop comes after the break. Joined with confirmNewCert3, the result is "de forma legítima", a blank line, and then ".Si no está seguro, póngase en contacto". The sentence is left open and the next paragraph opens with a stray dot. With the full stop before the break, the same join gives "de forma legítima.", a blank line, and "Si no está seguro".

confirmNewCert1 has a smaller fault of the same family. Its inner break is followed by a space, "previamente.\n\n Si es la primera vez", so in a plain text area the second paragraph sits one character to the right of the others. I remove that space. Both strings are also very long single literals, which is probably how the misplaced full stop went unnoticed. I split them with concatenation so that each break ends its own piece and can be seen at a glance. The pieces are all literals, so the value is still one constant string.

Two keystore texts say something other than what their keys mean. "Contraseña clave" uses "clave" as an adjective, which reads as the crucial password rather than the password of a key, so it becomes "Contraseña de la clave". NoKeystorePassword says "no se abre con la contraseña", which tells the user that a password was tried and did not work. The key name points to a keystore that was opened without any password, so I word it as "no se ha abierto con una contraseña". That reading is inferred from the name, and the place that raises the message should be checked to confirm it. I also replace "Se prohíbe la operativa" with the ordinary "Operación no permitida".

Spacing before colons is inconsistent. keyName gives "Nombre de clave : {0}." while the dn row right below it gives "DN: {0}.". manifestOk gives "Manifiesto : Bien." while signaturesOk gives "Firmas: Bien.". Spanish puts no space before a colon, so the form without the space is the one to keep. I leave "Bien" alone, since it is understandable and already shared with the signature status.

lacksValidSignature has the same gap in the middle of a sentence. For the arguments "a.jar" and "root", the present pattern gives "A a.jar le falta una firma válida de : root." and the new one gives "A a.jar le falta una firma válida de: root.". Dropping the colon altogether would read slightly better, but it goes beyond the spacing fault, so I keep it. The key's comment quotes the formatted sentence, so that quotation has to change too or it becomes false.

Two smaller wordings belong to the same pass. "Entrar contraseña del almacén de claves:" is a literal rendering of "enter password"; "entrar" does not take an object that way in standard Spanish, so the prompt becomes "Introduzca la contraseña del almacén de claves:". NoKeystoreFile starts with "NO hay ningún archivo", where the capitals add nothing to a plain report of state. In confirmNewCert2 the capitals in "NO debe aceptar" are a deliberate warning, so those stay.

An alternative for the paragraph fault would be to have the code that joins the three texts trim them or repair the punctuation. That would put knowledge of one language's mistake into code serving every locale, and it could damage a bundle that is already right. Correcting the values keeps the repair where the fault is. No key is renamed, and {0} and {1} keep their meaning, so whatever formats these patterns can go on passing the same arguments.

The main risk is code that compares or parses the Spanish text instead of using the key. That is unlikely for a localized bundle, but a quick search for the old phrases is worthwhile. Layout is a lesser concern: the prompt and the password label each grow by a few characters, so a dialog with fixed widths probably deserves a look.

A test should load the bundle and assert that no text contains a space followed by a colon, which would catch the three present offenders. It should join the three confirmNewCert texts and check that no paragraph begins with a space or a full stop, and that each text ends with a full stop and then the break. It should format lacksValidSignature with "a.jar" and "root" and compare the whole sentence, which also fixes the argument order. To help later translators, I state the colon rule and the closing rule in the comments beside the table and the keys.

@@ -79,7 +79,7 @@
     /**
      * The Spanish sentence puts {0} after "A" and {1} at the end, but the numbering still means
      * argument 0 is the item and argument 1 is the signer. With "a.jar" and "root", the text
-     * becomes "A a.jar le falta una firma válida de : root.".
+     * becomes "A a.jar le falta una firma válida de: root.".
      */
     public static final String lacksValidSignature = "lacksValidSignature";
 
@@ -97,6 +97,8 @@
 
     /**
      * The confirmNewCert texts use "\n\n" as paragraph breaks and are meant to be joined in order.
+     * Each of them closes its last sentence before its final break, and no space follows a break,
+     * so that every paragraph of the joined text starts cleanly at the margin.
      * confirmCert1 to confirmCert3 are shorter texts with no embedded breaks.
      */
     public static final String confirmNewCert1 = "confirmNewCert1";
@@ -153,6 +155,8 @@
      * Rows are {key, text}. A key used by a caller but missing here makes getString throw
      * MissingResourceException unless a parent bundle has it. The printPair pattern "{0}: {1}",
      * formatted with MessageFormat and the arguments "DN" and "cn=a", gives "DN: cn=a".
+     * As Spanish spelling requires, a colon directly follows the word or argument before it, with
+     * no space in between.
      */
     private static final Object[][] CONTENTS = {
         { printPair, "{0}: {1}" },
@@ -162,27 +166,33 @@
         { fingerprintMatches, "La huella coincide." },
         { noFingerprintMatchFound, "No se ha encontrado coincidencia para: {0}." },
         { fingerprintNotRequired, "No es necesaria ninguna huella, se confía en el servidor." },
-        { keyName, "Nombre de clave : {0}." },
+        { keyName, "Nombre de clave: {0}." },
         { dn, "DN: {0}." },
         { creatingMasterKeys, "Creando claves maestras." },
         { creatingServerKeys, "Creando claves de servidor." },
         { done, "Hecho." },
         { jacKeystoreBootstrap, "Rutina de carga del almacén de claves JAC." },
-        { manifestOk, "Manifiesto : Bien." },
+        { manifestOk, "Manifiesto: Bien." },
         { signaturesNotSigned, "Firmas: No firmado." },
         { signaturesOk, "Firmas: Bien." },
-        { lacksValidSignature, "A {0} le falta una firma válida de : {1}." },
-        { keyPassword, "Contraseña clave" },
+        { lacksValidSignature, "A {0} le falta una firma válida de: {1}." },
+        { keyPassword, "Contraseña de la clave" },
         { failedToOpenKey, "No se ha podido abrir la clave: {0}." },
         { keystoreError, "Error de almacén de claves" },
-        { enterKeystorePassword, "Entrar contraseña del almacén de claves:" },
+        { enterKeystorePassword, "Introduzca la contraseña del almacén de claves:" },
         { failedToOpenKeystore, "No se ha podido abrir el almacén de claves: {0}." },
         { newServerIdentity, "Nueva identidad de servidor" },
-        { confirmNewCert1,
-            "El servidor con el que ha establecido contacto presenta un certificado digital que no se ha visto previamente.\n\n Si es la primera vez que establece contacto con este servidor, debe aceptar este certificado y proseguir.\n\n" },
+        {
+            confirmNewCert1,
+            "El servidor con el que ha establecido contacto presenta un certificado digital que no "
+                            + "se ha visto previamente.\n\n"
+                            + "Si es la primera vez que establece contacto con este servidor, debe "
+                            + "aceptar este certificado y proseguir.\n\n" },
         {
             confirmNewCert2,
-            "Si ha establecido contacto con este servidor en el pasado, NO debe aceptar este certificado sin antes confirmar que la identidad del servidor ha cambiado de forma legítima\n\n." },
+            "Si ha establecido contacto con este servidor en el pasado, NO debe aceptar este "
+                            + "certificado sin antes confirmar que la identidad del servidor ha "
+                            + "cambiado de forma legítima.\n\n" },
         { confirmNewCert3, "Si no está seguro, póngase en contacto con el administrador del servidor para que le aconseje.\n\n" },
         { childSigs, "Firmas secundarias" },
         {
@@ -197,13 +207,13 @@
         { acceptForever, "Aceptar para siempre" },
         { Reject, "Rechazar" },
         { KeystoreNotFound, "No se ha encontrado el almacén de claves {0}" },
-        { NoKeystoreFile, "NO hay ningún archivo asociado al almacén de claves" },
-        { NoKeystorePassword, "El almacén de claves no se abre con la contraseña. Se prohíbe la operativa" },
+        { NoKeystoreFile, "No hay ningún archivo asociado al almacén de claves" },
+        { NoKeystorePassword, "El almacén de claves no se ha abierto con una contraseña. Operación no permitida" },
         { KeyStoreNotOpen, "El almacén de claves no está abierto" },
         { AliasAlreadyDefined, "Error: {0} ya está definido" },
         { NoPublicKeyForAlias, "No se ha encontrado ninguna clave pública para {0}" },
         { FailedToGetSigningKey, "No se ha podido obtener la clave de firma" },
-        { SigningCertNotValid, "El certificado de forma no es válido" },
+        { SigningCertNotValid, "El certificado de firma no es válido" },
         { StartLaterThanEnd, "La hora de inicio solicitada es más tarde que la hora de finalización solicitada" },
         { NotConnected, "No conectado" } };
 
